The new-order screen lets an agent choose a driver, then one of that driver's lines, then departure and destination points. Changing an earlier choice does not reset the later ones. After switching to another line, the points picked for the old line's cities are still submitted with the new line. After switching drivers, the previous driver's lines stay selectable and submittable until the new lines arrive. Each earlier choice should invalidate the choices that depend on it, so an order never mixes unrelated selections. The agent should also be told when a driver has no lines.

Today the fragment chains its steps through shared state that nothing ever resets. Choosing a driver stores driverId and asks the presenter for that driver's lines. Those lines arrive in cjcDispathDriverGetLineInfoOK, which clears lineInfoMap and refills it. The line step hands the map's keys to CarInfoPickers.showOptionPicker, which writes the chosen key straight into cityTextView. Every later step, and the submit check, then looks the line up again by whatever text cityTextView holds. The six location fields are filled only by dispathLatLogSelect. The submit check only tests them against null.

The first gap is between a line and its points. Say the map holds "A-B" and "C-D". The agent picks "A-B", takes a departure point X in city A, and takes a destination point Y in city B. Then the agent reopens the line step and picks "C-D". The submit path looks up "C-D" and sends C-D's line id and fence ids, but departureAddress is still X and destinationAddress is still Y. No field is null, so the order goes out with points in cities the line never serves.

The second gap is between a driver and the lines. When another driver is picked, the request for the new lines is only started, and lineInfoMap still holds the previous driver's lines until the response comes back. In that window cityTextView still shows the old key, and the lookup at submit still finds the old line. The order would pair the new driverId with a lineId that belongs to someone else. Once the new lines land, an old key that is missing from the new set makes the lookup return null, so the present code is only saved by timing. If the new driver happens to have a line with the same city text, nothing is caught at all, and the old points ride along.

The map is also static. The comment on cjcDispathDriverGetLineInfoOK says it is shared by every instance of the fragment. The lines in it belong to the driver one particular instance selected, so sharing them across instances works against what I want to guarantee. I will make it an instance field and say in its comment that it holds only the current driver's lines.

The fix is to make each earlier choice explicitly invalidate the ones that depend on it. A different driver drops the chosen line and both locations. A different line drops both locations. I considered only checking at submit time, for example by stamping each location with the line key it was picked under and comparing keys. That only tells the agent something is wrong after everything has been filled in. The screen would also keep showing stale addresses that are no longer valid. Clearing at the moment of change keeps what the screen shows equal to what will be sent, and the existing null checks at submit then do the rest without new validation.

To clear anything when the line changes, the fragment has to hear about the change. The plain showOptionPicker call used today has no selection callback in this file. The driver step already uses CarInfoPickers.showChoicePicker with an OnSelectListener. I will use the same form for lines. The listener compares the picked key with the one already held, clears the locations only when they differ, and then stores the key and shows it in cityTextView. This also replaces a second weakness: reading the chosen line back from a TextView's text. A new field, selectedLineKey, becomes the source of truth, and cityTextView only mirrors it. The two location steps and the submit lookup use selectedLineKey. The visible difference is that the line step now uses the same kind of picker as the driver step.

For the driver step, the onSelect listener compares the newly chosen id with the current driverId. If they differ, or the new id is null, it clears the line selection. It then stores the id and empties lineInfoMap before it sends the request. Emptying the map immediately closes the stale-lines window. Until the response arrives, the line step has nothing to offer, and a submit lookup finds nothing and falls into the existing "参数错误" toast. Reselecting the same driver keeps selectedLineKey. When the reloaded lines arrive, cjcDispathDriverGetLineInfoOK keeps the key if it is still offered and calls the clearing helper otherwise. So a same-driver refresh does not throw away valid work, and a line that vanished from the refreshed set cannot stay selected.

I also want cjcDispathDriverGetLineInfoOK to warn when the driver has no lines at all, much as dispatchDriverInfoOK warns about an empty driver list. Without that, the agent sees an empty line step with no explanation. For the line step itself, an empty map now shows an error toast and opens no picker, instead of showing an empty option list. I word that toast to cover both "still loading" and "no driver yet", because the fragment cannot tell the two apart from the map alone.

The departure and destination cases repeat the same lookup, toast and bundle construction, and differ only in city and clickType. Since both now read selectedLineKey, I fold them into one private helper that takes the clickType. It puts the start city for 1 and the end city otherwise, and starts CityCarActivity with the same request code 8 and the same bundle keys "city" and "clickType". The location screen therefore receives exactly what it receives now, and dispathLatLogSelect keeps its mapping from clickType to fields unchanged. Two more helpers reset the state. One forgets the line (field, text and locations). The other forgets the six location strings and empties departureTxt and destinationTxt, so the screen stops showing addresses that no longer count.

There are edge cases around timing. The clearing helpers touch views, so they assume the view is alive when a presenter callback runs. dispathLatLogSelect already assumes the same, and the presenter probably stops delivering after the view goes away, but that still has to be checked. Two quick driver switches can leave two line requests in flight. Because the callback does not say which driver its lines belong to, a late response for the first driver could still land after the second one. Clearing the map on each selection narrows the window but does not remove that ordering risk. A location result that arrives while no line is chosen still fills its fields. It can only come from a screen opened with a line chosen, and nothing in the flow lets the line change while that screen is on top.

Nothing visible to callers changes. newInstance, the layout, the RxBus tag and registration, onViewClicked's signature, and the view ids the binding class wires up all stay as they are. The validation order and its messages at submit stay, and the presenter calls get the same arguments. The comments that describe the static map, the cityTextView lookups and the null checks on the location fields have to be reworded so they stay true.

A test should pin these cases down. Pick line "A-B", deliver departure and destination events, pick "C-D", then submit: the toast should be "参数错误，请确认所有都输入" and createOrder should not be called. Repick "A-B" after delivering points: the points should stay. Select driver 1 with a line chosen, then select driver 2: cityTextView should be empty, the map should be empty, and a submit should be refused before any lines arrive. Reselect the same driver and deliver a line list containing the held key: the line should stay. Deliver a list without the key: it should be cleared. Deliver an empty list: the no-lines warning should show.

@@ -1,9 +1,12 @@
 /*
  * Lets an agent build a dispatch order step by step: pick a driver, pick one of that driver's
  * city-to-city lines, pick departure and destination points, enter a passenger phone and head
- * count, then submit. Choosing a driver fetches that driver's lines, which refill the static
- * lineInfoMap keyed by "start-end" city text. The line picker writes a key into cityTextView, and
- * the later steps look the line up by that text. Departure and destination arrive asynchronously
+ * count, then submit. Choosing a driver fetches that driver's lines, which refill this instance's
+ * lineInfoMap keyed by "start-end" city text. The line picker records the chosen key in
+ * selectedLineKey and shows it in cityTextView, and the later steps look the line up by that key.
+ * Each choice invalidates the ones that depend on it: a different driver drops the line and both
+ * locations, and a different line drops both locations, so an order never mixes a driver, a line
+ * and points that were not picked for each other. Departure and destination arrive asynchronously
  * on the RxBus tag DISPATH_LATLOG_SELECT, so the fragment registers with RxBus in initView and
  * unregisters in onDestroy.
  */
@@ -51,9 +54,10 @@
 public class NewOrderFragment extends MySwipeBackFragment<NewOrderPresenterImpl>
         implements NewOrderFragmentContract.View {
     /**
-     * 线路map，以城市-城市表示
-     */
-    private static final Map<String, CjcLineInfo> lineInfoMap = new HashMap<>();
+     * 线路map，以城市-城市表示. It holds only the lines of the driver in driverId and is emptied as
+     * soon as a driver is chosen, so the previous driver's lines can never be picked or submitted.
+     */
+    private final Map<String, CjcLineInfo> lineInfoMap = new HashMap<>();
     @BindView(R.id.tv_title_button)
     TextView mTitleButton;
     @BindView(R.id.cjcaddsched_passenger_txt)
@@ -82,12 +86,18 @@
     private OnLastFragmentListener lastFragmentListener;
 
     private Long driverId;
+    /**
+     * Key of the chosen line in lineInfoMap, or null while no line is chosen. cityTextView only
+     * mirrors it for display.
+     */
+    private String selectedLineKey;
     private String passengerPhone;
     private Long lineId;
     private Long startFenceId, endFenceId;
     /**
      * These are filled only by dispathLatLogSelect and stay null until a location screen reports
-     * back, which the submit check relies on.
+     * back, which the submit check relies on. clearLocations sets them back to null whenever the
+     * chosen line changes, because a point picked for one line's cities does not fit another.
      */
     private String departureAddress, departureLongitude, departureLatitude;
     private String destinationAddress, destinationLongitude, destinationLatitude;
@@ -127,7 +137,8 @@
      * under "B-A" with start fence 2 and end fence 1. SerializationUtils.clone makes a deep copy,
      * so swapping its fields leaves the original untouched. Later lines overwrite earlier ones
      * with the same key, and when the start and end city match, the reversed copy replaces the
-     * forward entry. The map is static, so it is shared by every instance of this fragment.
+     * forward entry. A chosen line whose key is no longer offered is then dropped together with
+     * both locations, and an empty result shows a warning.
      */
     @Override
     public void cjcDispathDriverGetLineInfoOK(List<CjcLineInfo> data) {
@@ -145,12 +156,19 @@
             String backKey = String.format("%s-%s", backLineInfo.getStartCity(), backLineInfo.getEndCity());
             lineInfoMap.put(backKey, backLineInfo);
         }
+        if (selectedLineKey != null && !lineInfoMap.containsKey(selectedLineKey)) {
+            clearLineSelection();
+        }
+        if (lineInfoMap.isEmpty()) {
+            ToastUtils.showWarning("该司机下没有任何线路，请更换司机");
+        }
     }
 
     /**
      * Keeps the list even when it is empty, but an empty list only shows a warning and opens no
      * picker. Otherwise each driver's toString text becomes an option, and the picker writes the
-     * chosen one into mdiscjcDriverinfo.
+     * chosen one into mdiscjcDriverinfo. Choosing a different driver drops the chosen line and both
+     * locations, and any choice empties lineInfoMap until that driver's lines arrive.
      */
     @Override
     public void dispatchDriverInfoOK(List<DriverVO> data) {
@@ -170,7 +188,15 @@
                         selectedDriverIndex = position;
                         mdiscjcDriverinfo.setText(driverNames.get(position));
                         //获取司机线路信息
-                        driverId = driverList.get(selectedDriverIndex).getId();
+                        Long newDriverId = driverList.get(selectedDriverIndex).getId();
+                        if (newDriverId == null || !newDriverId.equals(driverId)) {
+                            // Another driver: the chosen line and points belonged to the old one.
+                            clearLineSelection();
+                        }
+                        driverId = newDriverId;
+                        // Drop the old driver's lines at once, so nothing can be picked or
+                        // submitted from them while the new lines are still loading.
+                        lineInfoMap.clear();
                         AgentUser agentUser = DriverCache.getAutoLoginUser();
                         if (agentUser == null) {
                             ToastUtils.showError("登陆信息失效");
@@ -256,38 +282,36 @@
             R.id.cjcaddsched_step_2, R.id.btn_driver_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Offers the keys of the most recently loaded lines. The picker writes the chosen key
-            // into cityTextView, which the other cases read back.
+            // Offers the keys of the current driver's lines. Choosing a key other than the one
+            // already chosen drops both locations, since they were picked for the old line.
             case R.id.cjcaddsched_step_1:
-                CarInfoPickers.showOptionPicker(mContext, cityTextView,
-                        "请选择城市线路", CommonUtils.iteratorToStringArray(lineInfoMap.keySet().iterator()));
-                break;
-            // Needs a line whose key matches cityTextView exactly. It then opens the location
-            // screen for the line's start city with clickType 1, which dispathLatLogSelect maps to
-            // the departure fields.
+                if (lineInfoMap.isEmpty()) {
+                    ToastUtils.showError("暂无可选线路，请先选择司机");
+                    return;
+                }
+                final String[] lineKeys = CommonUtils.iteratorToStringArray(lineInfoMap.keySet().iterator());
+                CarInfoPickers.showChoicePicker(mContext, cityTextView,
+                        "请选择城市线路", lineKeys, new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position) {
+                                String lineKey = lineKeys[position];
+                                if (!lineKey.equals(selectedLineKey)) {
+                                    clearLocations();
+                                }
+                                selectedLineKey = lineKey;
+                                cityTextView.setText(lineKey);
+                            }
+                        });
+                break;
+            // Opens the location screen for the chosen line's start city with clickType 1, which
+            // dispathLatLogSelect maps to the departure fields.
             case R.id.cjcaddsched_step_11:
-                CjcLineInfo selectedLineInfo1 = lineInfoMap.get(cityTextView.getText().toString());
-                if (selectedLineInfo1 == null) {
-                    ToastUtils.showError("请先选择城市线路");
-                    return;
-                }
-                Bundle startBundle = new Bundle();
-                startBundle.putString("city", selectedLineInfo1.getStartCity());
-                startBundle.putInt("clickType", 1);
-                CityCarActivity.startWithBundle(mContext, 8, startBundle);
+                openLocationPicker(1);
                 break;
             // Works like the departure step but uses the end city and clickType 2, so the result
             // fills the destination fields.
             case R.id.cjcaddsched_step_12:
-                CjcLineInfo selectedLineInfo2 = lineInfoMap.get(cityTextView.getText().toString());
-                if (selectedLineInfo2 == null) {
-                    ToastUtils.showError("请先选择城市线路");
-                    return;
-                }
-                Bundle endBundle = new Bundle();
-                endBundle.putString("city", selectedLineInfo2.getEndCity());
-                endBundle.putInt("clickType", 2);
-                CityCarActivity.startWithBundle(mContext, 8, endBundle);
+                openLocationPicker(2);
                 break;
             case R.id.cjcaddsched_step_2:
                 loadDriverList();
@@ -311,7 +335,7 @@
                     ToastUtils.showError("乘客人数必须大于1");
                     return;
                 }
-                CjcLineInfo selectedLineInfo = lineInfoMap.get(cityTextView.getText().toString());
+                CjcLineInfo selectedLineInfo = lineInfoMap.get(selectedLineKey);
                 if (selectedLineInfo == null) {
                     ToastUtils.showError("参数错误，请确认所有都输入");
                     return;
@@ -321,7 +345,8 @@
                 endFenceId = NumberUtils.toLong(selectedLineInfo.getEndFenceId());
                 lineId=NumberUtils.toLong(selectedLineInfo.getId());
                 // True when any listed value is null. The six location strings are set only by
-                // dispathLatLogSelect, so this catches a location step that never returned.
+                // dispathLatLogSelect and cleared whenever the line or driver changes, so this
+                // catches a location step that never returned for the current line.
                 boolean paramValidate = lineId == null || startFenceId == null || departureAddress == null || departureLongitude == null
                         || departureLatitude == null || endFenceId == null || destinationAddress == null
                         || destinationLongitude == null || destinationLatitude == null;
@@ -360,4 +385,44 @@
             mPresenter.getDriverInfo(autoLoginUser.getToken());
         }
     }
+
+    /**
+     * Opens the location screen for one end of the chosen line. clickType 1 uses the start city
+     * and fills the departure fields, clickType 2 uses the end city and fills the destination
+     * fields. Without a chosen line nothing opens.
+     */
+    private void openLocationPicker(int clickType) {
+        CjcLineInfo selectedLineInfo = lineInfoMap.get(selectedLineKey);
+        if (selectedLineInfo == null) {
+            ToastUtils.showError("请先选择城市线路");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("city", clickType == 1 ? selectedLineInfo.getStartCity() : selectedLineInfo.getEndCity());
+        bundle.putInt("clickType", clickType);
+        CityCarActivity.startWithBundle(mContext, 8, bundle);
+    }
+
+    /**
+     * Forgets the chosen line and, with it, both locations, which were picked for that line.
+     */
+    private void clearLineSelection() {
+        selectedLineKey = null;
+        cityTextView.setText("");
+        clearLocations();
+    }
+
+    /**
+     * Forgets departure and destination so the submit check asks for them again.
+     */
+    private void clearLocations() {
+        departureAddress = null;
+        departureLongitude = null;
+        departureLatitude = null;
+        departureTxt.setText("");
+        destinationAddress = null;
+        destinationLongitude = null;
+        destinationLatitude = null;
+        destinationTxt.setText("");
+    }
 }
